A custom roulette bet crashes the screen when its count field holds text that is not a whole number in the Long range. The row itself shows a bet with a gift as "x5", which the field's own parsing cannot read, and an overlong number fails the same way. A negative number is passed to the bet as its count.

The field should read "x5" as 5 and treat a bare "x" as empty, which means 0. Any text that is no valid count, negative numbers included, should leave the bet's count alone and return the field to its last valid text.

BetCountWatcher turns every change of the edit field into a call to setCustomCount on its bet. Empty text gives 0, and everything else goes through toLong, which throws NumberFormatException on anything that is not a whole number within the Long range. The comment above the conversion says so, yet nothing handles the exception. It leaves afterTextChanged on the main thread, so a single bad string ends the app rather than spoiling one entry.

The row can produce such a string by itself. bindBet attaches the watcher to any custom bet, and a few lines later it calls setText with an "x" in front of the count whenever the bet has a gift. The two conditions are independent, so a custom bet with a gift gets both. The text variable of SearchEditBinding probably feeds the same editText, in which case the watcher receives "x5" as soon as the binding is applied. NumberInputFilter may strip some of this, but its rules still have to be checked, and the watcher should not depend on them to avoid a crash.

The first half of the fix is to make display and parsing agree on the prefix. I put "x" in one private constant, COUNT_PREFIX, which both the setText call and the watcher use. The watcher strips the prefix only at the start of the text, so "x5" gives 5, while "1x5" is still not a count. Dropping the prefix for custom bets would also avoid the mismatch, but it would change what the row shows, and the display is not what is wrong here.

Stripping the prefix leaves cases such as "99999999999999999999", which is too large for Long, or a lone "-". Catching the failure and treating it as 0 would silently wipe a count the user has already entered. Clamping to the largest Long would be worse, because it would turn one digit too many into an enormous bet. Keeping the old count but leaving the bad text in place would show one number while the bet holds another. I therefore keep the count and put back the last text that was a valid count, so that the field and the bet still match.

Negative numbers belong to the same rule. Today "-5" parses cleanly and reaches setCustomCount as -5, which makes no sense as a number of gifts to stake. Once the prefix is stripped, "x-5" would also start to yield -5, so I would be opening a second route to the same nonsense. Requiring the parsed value to be at least 0 closes both. This is a deliberate change for anyone who pastes such text, and it assumes that the model never uses a negative count of its own.

Putting text back needs a known starting point. The watcher keeps acceptedText, and bindBet passes in whatever the field holds at the moment of attaching. On a recycled row this may be the previous bet's text, but the bound text then arrives as a change and replaces it. If the bound text equals what is already there, no change may be reported, and the starting value is right anyway. The new constructor parameter defaults to an empty string and the constructor has JvmOverloads, so code that builds a watcher from just a bet keeps working in both Kotlin and Java.

Calling replace on the Editable inside afterTextChanged makes the watcher run again, so recursion has to be bounded. I let the nested call parse normally instead of ignoring it, because an input filter may alter the restored text, and the bet should follow what really ends up in the field. Only if the nested text is also unreadable does the restoring flag stop a further attempt. That can happen only when the starting text was itself no count or when a filter mangles it, and in that case the bet simply keeps its count.

With "x5" in the field, the present code calls "x5".toLong() and throws. The new code strips the prefix, calls setCustomCount(5) and remembers "x5". If the user then pastes "99999999999999999999" over it, the present code throws again, whereas the new code gets null from toLongOrNull, puts "x5" back and passes 5 to the bet a second time. Plain "12" gives 12 and empty text gives 0 under both versions, so clearing the custom entry still resets the count.

A bare "x" deserves a decision of its own, since deleting the digits of "x5" leaves exactly that. Refusing it would bring the deleted digit straight back and make the field impossible to empty by backspacing. Reading it as 0, the same as empty text, lets the user carry on typing.

Tests can drive BetCountWatcher with a real Editable and a bet. They should pin 5 for "x5", 12 for "12", and 0 for both "" and "x". After "x5", each of "-5", "1x5" and the overlong number should leave the text at "x5" and the count at 5. One more case should start from an unreadable acceptedText and check that an unreadable change returns without looping and without touching the count.

@@ -1,8 +1,9 @@
 /*
  * Binds one roulette bet option into a SearchEditBinding row. Full binds go through bindBet, which
  * first detaches the watcher and filter left on the recycled row by its previous bet. It then
- * attaches new ones only for a custom bet, so typed counts reach that bet. Payload binds act only
- * on "selected" and "unselected", which toggle loading or clear the custom entry.
+ * attaches new ones only for a custom bet, so typed counts reach that bet. Text that is not a count
+ * never reaches it; the field goes back to its last valid text instead. Payload binds act only on
+ * "selected" and "unselected", which toggle loading or clear the custom entry.
  */
 package app.chatroom.ui
 
@@ -15,6 +16,12 @@
 import app.widget.SimpleTextWatcher
 import com.lorrovia.zaky.module.bean.chat.RouletteGameBet
 import app.databinding2.SearchEditBinding
+
+/**
+ * Stands before the count of a bet with a gift. BetCountWatcher skips it when it reads the count
+ * back from the field.
+ */
+private const val COUNT_PREFIX = "x"
 
 class RouletteBetViewHolder(parent: ViewGroup, @LayoutRes layout: Int) :
     BindingHolder<RouletteGameBet, ViewDataBinding>(parent, layout) {
@@ -64,13 +71,16 @@
         numberInputFilter = null
         if (bet != null) {
             if (bet.isCustom) {
-                betCountWatcher = BetCountWatcher(bet).also { editText.addTextChangedListener(it) }
+                // The watcher starts from the text the field holds now; the text bound below
+                // replaces it as soon as it arrives as a change.
+                val shownText = editText.text?.toString().orEmpty()
+                betCountWatcher = BetCountWatcher(bet, shownText).also { editText.addTextChangedListener(it) }
                 numberInputFilter = NumberInputFilter(this).also { editText.addFilter(it) }
             }
             (binding as SearchEditBinding).setEnabled(bet.gift != null)
             // Example: count 5 shows as "x5" with a gift and as "5" without one.
             if (bet.gift != null) {
-                (binding as SearchEditBinding).setText("x${bet.count}")
+                (binding as SearchEditBinding).setText("$COUNT_PREFIX${bet.count}")
             } else {
                 (binding as SearchEditBinding).setText(bet.count.toString())
             }
@@ -79,16 +89,42 @@
         }
     }
 
-    class BetCountWatcher(val bet: RouletteGameBet) : SimpleTextWatcher() {
+    /**
+     * Passes each valid count in the field to the bet. Any other text leaves the bet alone and is
+     * replaced by acceptedText, the last text that was a valid count.
+     */
+    class BetCountWatcher @JvmOverloads constructor(
+        val bet: RouletteGameBet,
+        private var acceptedText: String = ""
+    ) : SimpleTextWatcher() {
+
+        private var restoring = false
+
         override fun afterTextChanged(s: Editable) {
-            // Example: "" gives 0 and "12" gives 12; toLong throws on text that is not a whole
-            // number within the Long range.
-            val count = if (s.isEmpty()) {
-                0L
-            } else {
-                s.toString().toLong()
+            val text = s.toString()
+            val count = parseCount(text)
+            if (count != null) {
+                acceptedText = text
+                bet.setCustomCount(count)
+            } else if (!restoring) {
+                // replace calls this method again. The flag stops a second attempt if the
+                // restored text is not a count either.
+                restoring = true
+                s.replace(0, s.length, acceptedText)
+                restoring = false
             }
-            bet.setCustomCount(count)
+        }
+
+        /**
+         * Example: "" and "x" give 0, "12" and "x12" give 12. Text that is not a whole number from
+         * 0 up to the Long maximum gives null.
+         */
+        private fun parseCount(text: String): Long? {
+            val digits = text.removePrefix(COUNT_PREFIX)
+            if (digits.isEmpty()) {
+                return 0L
+            }
+            return digits.toLongOrNull()?.takeIf { it >= 0L }
         }
     }
 }
